A list whose adapter is attached before its data has arrived shows the empty view straight away, so users are told there is nothing to see while the items are still being fetched. Callers need a way to tell the list that content is loading, during which a list without items must not show the empty view. They should also be able to supply an optional placeholder to show in that time; without one, the blank list stays visible. A placeholder that gets replaced should be hidden. Lists that use none of this must behave as they do today.

The visibility decision in `updateEmptyState` rests on `adapt.itemCount == 0` and nothing else. Once an adapter and an empty view are both set, zero items means the empty view is shown and the list is hidden, and any other count means the reverse. Zero items can mean two different things, though: the load finished with no results, or the load has not finished yet. The adapter cannot tell these apart, because its count is 0 in both cases.

Take a screen that attaches an empty adapter, calls `setEmptyView`, and then requests its data. With `itemCount` at 0, the present code calls `changeVisibilityIfNeed(true)` on the empty view and `changeVisibilityIfNeed(false)` on the list. The user sees the empty message until the items come in, and then it is swapped for the list. A caller could delay `setEmptyView` until the load is done, but that only helps once: a later reload that clears the adapter runs into the same problem, because the empty view is already set by then.

The missing fact has to come from the caller, since only the caller knows whether a request is running. I add a public `isContentLoading` property that defaults to false and whose setter re-runs the visibility check, in the same way that `setEmptyView` does through `emptyObserver.onChanged()`. I considered treating the first adapter notification as the end of loading, but that is a guess. An adapter may notify for unrelated reasons, and a load that returns nothing may not notify at all, which would leave the screen waiting forever. An explicit flag has neither problem.

Suppressing the empty view leaves the question of what to show instead. I add `setLoadingView`, modelled on `setEmptyView`, for a placeholder such as a spinner. It is optional, so the code needs an answer when none is set. Hiding both the list and the empty view would probably collapse that part of the layout, so the list itself stays visible, just without rows. That keeps the existing rule that exactly one view is shown, now chosen from up to three.

With an item count of 0, `isContentLoading` true and a loading view set, the new lines give `hasItems` false and `isWaiting` true. The empty view therefore receives false, the loading view true and the list false. Without a loading view, the list receives true instead. With 3 items and the flag still true, `hasItems` is true and `isWaiting` is false, so the list is shown and both other views are hidden. A refresh over existing rows therefore does not cover them with the placeholder.

With the flag at its default of false, `isWaiting` is always false. The empty view then receives `!hasItems` and the list receives `hasItems`, which are the same values the two old branches pass, in the same order. `TariffsRecyclerView` extends this class through the three constructor arguments, and the constructor keeps its signature, so that subclass is unaffected as long as nothing sets the flag.

The end of a load needs care on the caller's side. If a request returns nothing, the count remains 0 and the loading view stays until the caller sets `isContentLoading` to false, at which point the setter brings up the empty view. The property's comment says this, because forgetting it would leave the placeholder on screen. The order of delivering items and clearing the flag does matter a little: if the flag is cleared first, the empty view can be switched on briefly before the rows are there, so callers should deliver the items first.

Replacing the loading view raises one more case. Once a view is no longer held in `loadingView`, nothing would ever hide it again, so `setLoadingView` hides the previous one when a different view or null is passed. `setEmptyView` does not do this for its own view, and I leave that alone because changing it would alter results for existing callers. The guard at the top of the check also stays: without an adapter and an empty view nothing is toggled, and the new comment on `setLoadingView` states that the placeholder depends on both. The comment above the observer callbacks has to mention the flag too, since `itemCount` is no longer the only input.

Tests should pin down the combinations of zero or some items, flag on or off, and loading view present or absent, checking the visibility of every view each time. Beyond those, I would cover clearing the flag on an adapter that is still empty, which must bring up the empty view without any adapter notification. Another case should set the flag and the loading view before the adapter and expect the same result as the opposite order. A last one should replace a visible loading view and check that the old one is hidden while the new one is shown.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.util.changeVisibilityIfNeed
 
+/**
+ * A list that gives way to an empty view when its adapter has no items, and to an optional loading
+ * view while those items are still being fetched.
+ */
 open class EmptySupportRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -13,6 +17,18 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var emptyView: View? = null
+
+    private var loadingView: View? = null
+
+    /**
+     * Whether items are still being fetched. While this is true, an adapter without items does not
+     * bring up the empty view. The caller has to set it back to false, even if no items arrived.
+     */
+    var isContentLoading: Boolean = false
+        set(value) {
+            field = value
+            emptyObserver.onChanged()
+        }
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
@@ -23,19 +39,22 @@
             // Nothing is toggled until both an adapter and an empty view are set. Each setter
             // re-runs this check, so the order in which they are set does not matter.
             if (adapt != null && emptyView != null) {
-                // Exactly one of the two views is shown: the empty view for zero items, the list
-                // otherwise.
-                if (adapt.itemCount == 0) {
-                    emptyView?.changeVisibilityIfNeed(true)
-                    this@EmptySupportRecyclerView.changeVisibilityIfNeed(false)
-                } else {
-                    emptyView?.changeVisibilityIfNeed(false)
-                    this@EmptySupportRecyclerView.changeVisibilityIfNeed(true)
-                }
+                // Exactly one view is shown: the list if it has items, otherwise the loading view
+                // during loading and the empty view after it. Without a loading view, the blank
+                // list stays visible during loading.
+                val hasItems = adapt.itemCount != 0
+                val isWaiting = !hasItems && isContentLoading
+
+                emptyView?.changeVisibilityIfNeed(!hasItems && !isWaiting)
+                loadingView?.changeVisibilityIfNeed(isWaiting)
+                this@EmptySupportRecyclerView.changeVisibilityIfNeed(
+                    hasItems || (isWaiting && loadingView == null)
+                )
             }
         }
 
-        // Every callback recomputes from itemCount, so the range arguments are not used.
+        // Every callback recomputes from itemCount and isContentLoading, so the range arguments are
+        // not used.
         override fun onChanged() {
             updateEmptyState()
         }
@@ -79,4 +98,18 @@
 
         emptyObserver.onChanged()
     }
+
+    /**
+     * Sets the view shown in place of a list without items while [isContentLoading] is true. Like
+     * the empty view, it is only toggled once both an adapter and an empty view are set.
+     */
+    fun setLoadingView(loadingView: View?) {
+        // A replaced view no longer follows the state of the list, so it must not stay visible.
+        if (this.loadingView !== loadingView) {
+            this.loadingView?.changeVisibilityIfNeed(false)
+        }
+        this.loadingView = loadingView
+
+        emptyObserver.onChanged()
+    }
 }
